A picture picked for a speed-call tile behaves inconsistently today. The gallery and camera paths each repeat the same decode, crop and circle steps, but they do not end the same way. The camera path leaves any old photo link on the contact, and the gallery path can crash when the picker returns no data. Neither path saves the new picture, so it depends on a later pause or page change. Both also rebuild the whole grid layout just to show one tile. I want both sources handled the same way: saved right away, with only the tiles redrawn.

Today onActivityResult handles both picture sources inside one switch. It looks up the contact first, using adapter.getContact(adapter.getPendingPosition()), before it checks the request code or the result code. Each branch then runs the same chain: BitmapUtils.decodeSampledBitmap at RequestCodes.imageSizeRequest, then centerCrop to a square of that size, then cropCircle. It stores toPngBytes on the contact, calls setFromGallery(1) and finally calls applyPreferences. The existing comments say this plainly: the changes stay on the in-memory contact, and nothing writes to contactStore.

That arrangement causes several problems. First, the picture is not persisted at the moment it is chosen. It is saved only when onPause runs while the page is visible, or when setUserVisibleHint(false) calls adapter.saveContacts(). If the app is killed between the return from the picker and the next pause, the new picture is lost. Second, applyPreferences is a heavy way to show one new tile. It reads SharedPreferences again, sets the background colour again, builds a new GridLayoutManager and installs it. The comment on applyPreferences admits that this relayout is the reason the picture results call it, and swapping the layout manager probably also throws away the scroll position of a long grid.

Third, the two branches have drifted apart. The gallery branch calls selectedContact.setPhoto(null) so that only the new image data stays on the contact. The camera branch leaves any existing photo URI in place, and a comment notes the difference. If the adapter gives a photo URI priority over image data when it draws a tile, which is probably why the gallery branch clears it, then a camera picture may never show on a contact that already had a photo. Fourth, the error handling differs. The gallery branch catches only IOException and calls data.getData() without any check. The camera branch catches Exception, so a missing PHOTO_URI preference ends in the toast only by accident, when Uri.parse throws on null.

I want one routine that turns a picture location into a tile picture, used by both sources. The request-specific part is small. The gallery supplies the location in the result intent. The camera supplies it through the PHOTO_URI preference, as it already does. Everything after that should be shared: decoding, cropping, setting the contact, saving and redrawing. So onActivityResult reduces to an early return when resultCode is not RESULT_OK. After that comes a switch that works out a Uri, or null, for each request code and passes it to the shared method. I am also pulling the decode, crop and circle chain into a small private method that returns the finished Bitmap, so the shared method reads as the sequence of steps.

One option the code seems to invite is to keep calling applyPreferences, since it already works as a redraw. I am not doing that. Its job is to apply the column count and transparency settings, and using it as a refresh ties picture handling to settings handling. The adapter already has refreshView, which setUserVisibleHint uses to redraw after a reload, so that is the right call. Likewise, I am not writing the picture into contactStore by hand. The adapter owns the list of contacts and already knows how to persist it through saveContacts. Calling that right after the contact changes keeps a single write path and avoids two copies of the data getting out of step.

The order inside the shared method matters. I decode the bitmap first, then look up the contact, then call setImageData(BitmapUtils.toPngBytes(tile)), and only after that call setPhoto(null) and setFromGallery(1). A checked IOException comes from one of those BitmapUtils calls; the existing gallery catch would not compile otherwise. So if the encoding fails, the contact has not yet lost its old photo link. The catch takes Exception, as the camera branch does today. Narrowing it to IOException would turn camera failures that are caught now into crashes. Widening it for the gallery only turns a crash into the same toast the user already sees for a bad picture. saveContacts and refreshView run only when the try block finishes without an exception. On failure the toast shows and nothing is saved.

Moving the contact lookup has a side effect I want. Right now getContact(getPendingPosition()) runs for every result that reaches the fragment: cancelled picks, and any request code besides the two picture requests. If the pending position is stale or unset, that lookup may throw, probably with an index error, even though the result would have been ignored. After the change, the lookup happens only when a picture has been decoded for one of the two picture requests.

Take a cancelled gallery pick, with requestCode equal to RequestCodes.galleryPhotoRequest and resultCode RESULT_CANCELED. Today it fetches the contact at the pending position, enters the gallery case, fails the RESULT_OK test and breaks. With the new lines it returns before anything is looked up. Now take a gallery result that is RESULT_OK but has a null intent. Today data.getData() throws a NullPointerException, the IOException catch does not catch it, and the fragment crashes. With the new lines the Uri passed on is null, and the user sees the same "Picture Not Found" toast with the contact unchanged.

Next, a camera result that is RESULT_OK, where the PHOTO_URI preference holds a readable location and the contact already has a photo set. Today the picture is decoded at the 500 request size and cropped to a 500 by 500 circle. Its PNG bytes go on the contact, the photo stays set, nothing is saved, and the grid gets a new layout manager with the saved column count. With the new lines the same 500 by 500 circle is stored, the photo is cleared, the contacts are saved at once, and only the tiles are redrawn. If PHOTO_URI is missing, the old path reached the toast through an exception from Uri.parse. The new path sees a null string, passes a null Uri and shows the same toast on purpose.

I am pulling the two literals "PHOTO_URI" and "Picture Not Found" into private constants, since the shared method and the switch both need them. The key keeps its exact text, because whatever starts the camera probably writes under that name. The toast text also stays character for character. The constants are private, so nothing outside the fragment notices.

Some comments become wrong with this change and need fixing. The comment in applyPreferences says the picture results call it to get a relayout; after the change they do not, so I am dropping that clause. The comments about changes staying in memory and about the camera leaving the photo URI go away with the old branches. New comments on the shared method say what is saved and what is redrawn. The package-visible fields and public methods used by DeleteAllListener, SettingsClickListener and the pager adapter keep their names and types. The new methods are private, so those callers compile and behave as before.

Saving twice is harmless as far as I can tell. After a pick, the next pause or hide calls saveContacts again with the same list, and that should simply write the same state again. I still want to confirm that saveContacts writes the adapter's current list and does not merge in a way that could duplicate entries. The call in setUserVisibleHint suggests it is meant to be repeated.

A test should cover several cases. A RESULT_CANCELED result for either request code must never touch the adapter. A gallery result with a null intent must show the toast and leave the contact alone. A camera result with PHOTO_URI unset must do the same. A successful pick from either source must leave the contact with image data set, the photo cleared and the fromGallery flag at 1, and the store must hold the new picture before any pause. The layout manager instance on the recycler view must be the same object before and after the pick.

@@ -72,6 +72,9 @@
      */
     SettingsDialog settingsDialog;
     private ImageButton settingsButton;
+    // Preference key under which the camera picture location is read.
+    private static final String PHOTO_URI_KEY = "PHOTO_URI";
+    private static final String PICTURE_NOT_FOUND = "Picture Not Found";
 
     public FastCallsFragment()
     {
@@ -90,7 +93,7 @@
         //apply num columns
         layoutManager = new GridLayoutManager(getContext(), numColumns);
         // Each call builds a new layout manager, and setting it makes the RecyclerView lay out its
-        // tiles again, which is why the picture results call this method too.
+        // tiles again.
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -110,6 +113,43 @@
         {
             Toast.makeText(getContext(), R.string.orange_delete_all_renouncment_message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared by the gallery and camera results: turns the picture at imageUri into the tile image
+     * of the contact that started the pick, saves the contacts at once and redraws the tiles. A
+     * missing location or an unreadable picture shows a toast and leaves the contact unchanged.
+     */
+    private void applyPickedPicture(Uri imageUri)
+    {
+        if (imageUri == null)
+        {
+            Toast.makeText(getContext(), PICTURE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try
+        {
+            Bitmap tile = loadTileBitmap(imageUri);
+            // The tile that started the pick is looked up by the adapter's pending position only
+            // once a picture has been decoded.
+            Contact selectedContact = adapter.getContact(adapter.getPendingPosition());
+            // Image data is set before the photo URI is cleared, so a failed encode leaves the
+            // old photo in place; both sources end with only the new image data set.
+            selectedContact.setImageData(BitmapUtils.toPngBytes(tile));
+            selectedContact.setPhoto(null);
+            selectedContact.setFromGallery(1);
+        } catch (Exception e)
+        {
+            Toast.makeText(getContext(), PICTURE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+
+        // Saved right away instead of waiting for a pause or page change to reach saveContacts.
+        adapter.saveContacts();
+        // Only the tiles are redrawn; the layout manager and its scroll position stay as they are.
+        adapter.refreshView();
     }
 
     @Override
@@ -132,65 +172,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The tile that started the picture pick is looked up by the adapter's pending position
-        // before either branch runs.
-        Contact selectedContact = adapter.getContact(adapter.getPendingPosition());
+        // A cancelled or failed pick leaves the tiles and the stored contacts untouched.
+        if (resultCode != android.app.Activity.RESULT_OK)
+        {
+            return;
+        }
+
         switch (requestCode)
         {
             case RequestCodes.galleryPhotoRequest:
-                if (resultCode == android.app.Activity.RESULT_OK)
-                {
-                    try
-                    {
-                        //load bitmap from gallery intent
-                        Uri imageUri = data.getData();
-                        // Decodes at the 500 request size, then crops the center to 500 by 500 and
-                        // cuts a circle before storing PNG bytes.
-                        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(getContext(), imageUri, RequestCodes.imageSizeRequest);
-                        bitmap = BitmapUtils.centerCrop(bitmap, RequestCodes.imageSizeRequest, RequestCodes.imageSizeRequest);
-                        bitmap = BitmapUtils.cropCircle(bitmap);
-                        // The photo URI is cleared so only the new image data stays set on the
-                        // contact.
-                        selectedContact.setPhoto(null);
-                        // Changes stay on the in-memory contact; nothing here writes to
-                        // contactStore.
-                        selectedContact.setImageData(BitmapUtils.toPngBytes(bitmap));
-                        selectedContact.setFromGallery(1);
-                        applyPreferences();
-
-                    } catch (IOException e)
-                    {
-                        Toast.makeText(getContext(), "Picture Not Found", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
+                // The gallery hands the picture location back in the result intent.
+                applyPickedPicture(data != null ? data.getData() : null);
                 break;
             case RequestCodes.cameraPhotoRequest:
-                if (resultCode == android.app.Activity.RESULT_OK)
-                {
-                    try
-                    {
-                        // The camera branch reads the picture location from the PHOTO_URI
-                        // preference, not the result intent; a missing value makes Uri.parse
-                        // throw, which the broad catch turns into the toast.
-                        Uri imageUri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("PHOTO_URI", null));
-                        Bitmap photo = BitmapUtils.decodeSampledBitmap(getContext(), imageUri, RequestCodes.imageSizeRequest);
-                        photo = BitmapUtils.centerCrop(photo, RequestCodes.imageSizeRequest,
-                                RequestCodes.imageSizeRequest);
-                        photo = BitmapUtils.cropCircle(photo);
-
-                        // Unlike the gallery branch, any photo URI already on the contact is left
-                        // as it is.
-                        selectedContact.setImageData(BitmapUtils.toPngBytes(photo));
-                        selectedContact.setFromGallery(1);
-                        applyPreferences();
-
-                    } catch (Exception e)
-                    {
-                        Toast.makeText(getContext(), "Picture Not Found", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
+                // The camera branch reads the picture location from the PHOTO_URI preference, not
+                // the result intent; a missing value ends in the same toast as a bad picture.
+                String savedUri = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(PHOTO_URI_KEY, null);
+                applyPickedPicture(savedUri != null ? Uri.parse(savedUri) : null);
                 break;
         }
     }
@@ -273,4 +271,15 @@
         }
         super.onPause();
     }
+
+    /**
+     * Decodes at the request size, then crops the center to a square of that size and cuts a
+     * circle for the tile.
+     */
+    private Bitmap loadTileBitmap(Uri imageUri) throws IOException
+    {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(getContext(), imageUri, RequestCodes.imageSizeRequest);
+        bitmap = BitmapUtils.centerCrop(bitmap, RequestCodes.imageSizeRequest, RequestCodes.imageSizeRequest);
+        return BitmapUtils.cropCircle(bitmap);
+    }
 }
